The score list shows each knowledge point's result as score2 out of score, but the percentage is always cut down rather than rounded. Two of three comes out as "66%" and one of eight as "12%", which reads as lower than the student actually scored. Some screens want rounded figures. Please add an opt-in way to show the percentage rounded half up, either chosen when the adapter is created or switched later with the list refreshing. Existing screens that create the adapter as they do now must keep showing exactly the same truncated numbers.

Today getView parses score2 and score as ints and computes the percentage as score0*100/score1 in int arithmetic. The comment next to that line already admits the cost: integer division truncates, so 2 of 3 shows "66%". Nothing in the adapter lets a caller choose otherwise. For a report that a student reads, an always-downward bias is a real gap. Every fraction that is not exact loses up to a whole percentage point, and half-way values like 12.5 always land on the lower side.

The adapter is built today from an activity with the two-argument constructor and a shared list of EnglishSub items. That call has to compile unchanged and produce the same output. So rounding must be off unless someone asks for it. I will keep a boolean field, roundPercent, that defaults to false. The two-argument constructor delegates to a new three-argument constructor, passing false. The three-argument constructor takes over the body that the old one had, meaning the context, list and inflater assignments, and also stores the flag. The existing caller then goes through exactly the same field setup as before.

A screen may also want to change the setting after the list is on screen, for example from a toggle. A constructor argument alone does not cover that. I will add isRoundPercent and setRoundPercent. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new format and a repeated call with the same value does nothing. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed.

For the arithmetic I pull the two modes into small private static helpers next to the ViewHolder class. truncatedPercent keeps the old expression character for character, score0*100/score1, so the default path has the same int overflow, the same truncation and the same ArithmeticException on a zero score as before. The comment that described those quirks moves onto that helper, so it stays true and sits beside the code it describes. In getView the single assignment becomes a choice between the helpers based on roundPercent. The parsing lines and their NumberFormatException comment stay where they are.

For rounding I considered Math.round(score0 * 100.0 / score1). It reads well, but with a zero score it quietly produces a huge number instead of failing, because the double division gives Infinity, Math.round saturates and the cast to int produces garbage. That would make the two modes disagree on bad data for no good reason. Instead I round half up in integer arithmetic: ((long) score0 * 200 + score1) / (2L * score1), cast back to int. That is the same as adding half a unit before the floor. The long division still throws ArithmeticException when score is 0, so both modes fail the same way. Working in long also means score2 values above 21474836 no longer overflow in the rounded mode. That is a side benefit, and I leave the truncating path alone so the default output stays the same.

Checking values: score2 "45" and score "60" give 4500/60 = 75 today. The rounded formula gives (9000 + 60) / 120 = 9060 / 120 = 75. So exact fractions come out the same in both modes, which is what a reader expects. For 2 of 3, the current code gives 200/3 = 66. The rounded path gives (400 + 3) / 6 = 403 / 6 = 67. For 1 of 8, truncation gives 100/8 = 12, and rounding gives (200 + 8) / 16 = 208 / 16 = 13, so the half-way case goes up as intended.

Negative scores are one edge case. The half-up trick assumes non-negative inputs, because long division truncates toward zero. Scores here are counts or points, so negatives should not occur, and I say in the helper comment that the rounding is half up for non-negative scores rather than promise something stronger. Another edge case is a rounded result beyond int range when score is tiny and score2 is huge. The cast to int would wrap, but that needs a ratio above roughly twenty million, which is far outside real data.

The header comment at the top of the class says each row shows score2 "as an integer percentage of score". I extend it to say the value is truncated by default and rounded half up when the adapter is set to round, so the class description stays accurate. The click listener, the intent extras and the yuwenSub field comment are not touched by this work.

A test should pin down several things. With the two-argument constructor, 2 of 3 yields "66%" and 45 of 60 yields "75%", exactly as today. With rounding on, 2 of 3 yields "67%", 1 of 8 yields "13%" and 45 of 60 still yields "75%". A zero score throws ArithmeticException in both modes. Calling setRoundPercent with a new value triggers a data-set-changed notification, and calling it with the current value does not.

Nothing about the data source, the layout ids or the intent keys changes, so saved data and other screens are unaffected. The only additions visible to callers are the extra constructor and the getter and setter pair, all of them opt-in.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge-point score rows in list_read_report_item. Each row shows the point's name and
- * score2 as an integer percentage of score. A recycled row is reused through its ViewHolder tag.
+ * score2 as an integer percentage of score, truncated by default or rounded half up when the
+ * adapter is set to round. A recycled row is reused through its ViewHolder tag.
  * The row's button opens UpScoreCheatsActivity with the standard-answer HTML as "wb_content" and
  * the question HTML as "wb_topic".
  */
@@ -31,10 +32,24 @@
 	 */
 	private EnglishSub yuwenSub;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the percentage is rounded half up instead of truncated. Defaults to false, so
+	 * 2 of 3 shows "66%" unless rounding is turned on, in which case it shows "67%".
+	 */
+	private boolean roundPercent;
 
 	public UpScoreAdapter(Context context, List<EnglishSub> englishSubList ){
+		this(context, englishSubList, false);
+	}
+
+	/**
+	 * @param roundPercent true to round the shown percentage half up, false to truncate it as the
+	 *                     two-argument constructor does
+	 */
+	public UpScoreAdapter(Context context, List<EnglishSub> englishSubList, boolean roundPercent){
 		this.mcontext = context;
 		this.englishSubList = englishSubList;
+		this.roundPercent = roundPercent;
 
 		inflater = LayoutInflater.from(mcontext);
 	}
@@ -52,6 +67,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isRoundPercent() {
+		return roundPercent;
+	}
+
+	/**
+	 * Switches between truncated and rounded percentages and redraws the rows if the value changes.
+	 */
+	public void setRoundPercent(boolean roundPercent) {
+		if (this.roundPercent != roundPercent) {
+			this.roundPercent = roundPercent;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,9 +103,7 @@
 		// "45" and score "60" give 4500 / 60 = 75, shown as "75%".
 		int score0 = Integer.parseInt(yuwenSub.getScore2());
 		int score1 = Integer.parseInt(yuwenSub.getScore());
-		// Integer division truncates, so 2 of 3 shows "66%". A score of 0 throws
-		// ArithmeticException. A score2 above 21474836 overflows the multiplication by 100.
-		int average = score0*100/score1;
+		int average = roundPercent ? roundedPercent(score0, score1) : truncatedPercent(score0, score1);
 		viewHolder.tvAverage.setText(average+"%");
 		//跳转答案解析详细
 		viewHolder.imgBtnCheckAnser.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +121,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Integer division truncates, so 2 of 3 gives 66. A score of 0 throws ArithmeticException.
+	 * A score2 above 21474836 overflows the multiplication by 100.
+	 */
+	private static int truncatedPercent(int score0, int score1) {
+		return score0*100/score1;
+	}
+
+	/**
+	 * Rounds half up for non-negative scores, so 2 of 3 gives 67 and 1 of 8 gives 13. Works in
+	 * long so the multiplication by 100 does not overflow. A score of 0 still throws
+	 * ArithmeticException.
+	 */
+	private static int roundedPercent(int score0, int score1) {
+		long scaled = (long) score0 * 200 + score1;
+		return (int) (scaled / (2L * score1));
+	}
+
 	static class ViewHolder{
 		TextView tvKname;
 		ImageButton imgBtnCheckAnser;
